A stakeout screen needs a grid measurement together with its points, but the view model only delivers them through separate calls. If reading the points fails, the caller receives an empty list, so a failed read looks like a grid without points. Callers should be able to get a measurement and its points in one result, both by id and for the next unstaked grid, without that confusion.

Today getAllPointsForGridMeasurement takes a measurementId and delivers only points. Its own comment admits the weakness: an exception also delivers an empty list, and the callback cannot tell that apart from a measurement that really has no points. The measurement itself comes from getGridMeasurementById or getNextUnstakedGrid. The stakeout activity already uses both of these, one to open a known grid and one to move on to the next. A caller that wants the points as well has to nest a second call inside the first callback, and it inherits the ambiguous empty list.

I want one method for each of these two entry points, delivering the measurement and its points in a single callback. Both lookups then sit in one coroutine and one try block, so an exception in either of them leads to the same failure result: a null measurement with an empty list. A non-null measurement therefore guarantees that its points were really read. Changing getAllPointsForGridMeasurement to deliver null on failure would also remove the ambiguity, but it would change the callback type for existing callers and still leave them nesting two calls. I leave the existing methods alone and only extend the comment, so that a reader who meets the ambiguity learns where it does not arise.

Take measurement id 7. If it exists without points, getAllPointsForGridMeasurement(7) delivers an empty list today, and it delivers the same empty list if the repository throws. With getGridMeasurementWithPoints(7), the first case delivers the measurement and an empty list, while the second delivers null and an empty list. For an id that matches nothing, say 99, the new method also delivers null and an empty list, and it skips the point lookup because there is no measurement to look up points for.

One ambiguity remains on purpose: a null measurement can mean either no match or an exception. This is what getGridMeasurementById already documents for its own null, so the new methods follow the same convention, and the exception is logged. For the next unstaked grid, currentMeasurementId stays nullable and goes to the repository unchanged, as the existing method documents. The points must be read with the id of the grid that was found, not with currentMeasurementId, otherwise the caller would get the points of the grid it is just leaving. The callback runs inside the try block, so a callback that throws is invoked a second time with the failure values.

A test should use a repository that can be made to throw, which probably needs some way to substitute it. It should pin down that a measurement with points arrives with exactly those points, that a measurement without points arrives non-null with an empty list, and that a throwing point lookup yields a null measurement. For the next grid, it should also check that the points belong to the returned grid when currentMeasurementId is a different id.

@@ -100,7 +100,8 @@
         callback: (List<GridMeasurementPointEntity>) -> Unit
     ) {
         // Delivers an empty list when an exception is thrown. The callback cannot tell that case
-        // apart from a measurement that really has no points.
+        // apart from a measurement that really has no points. getGridMeasurementWithPoints and
+        // getNextUnstakedGridWithPoints deliver a null measurement when the point lookup throws.
         viewModelScope.launch {
             try {
                 val points = gridMeasurementRepository.getAllPointsForGridMeasurement(measurementId)
@@ -108,6 +109,26 @@
             } catch (e: Exception) {
                 log.e("Error getting points for grid measurement", e)
                 callback(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Delivers the measurement and its points together. The measurement is null when no measurement
+     * matches the id or when either lookup throws, so a non-null one always has its real points.
+     */
+    fun getGridMeasurementWithPoints(
+        id: Long,
+        callback: (GridMeasurementEntity?, List<GridMeasurementPointEntity>) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                val measurement = gridMeasurementRepository.getGridMeasurementById(id)
+                val points = measurement?.let { gridMeasurementRepository.getAllPointsForGridMeasurement(id) }
+                callback(measurement, points.orEmpty())
+            } catch (e: Exception) {
+                log.e("Error getting grid measurement with points", e)
+                callback(null, emptyList())
             }
         }
     }
@@ -140,6 +161,26 @@
             } catch (e: Exception) {
                 log.e("Error getting grid measurement count", e)
                 callback?.invoke(-1)
+            }
+        }
+    }
+
+    /**
+     * Like getNextUnstakedGrid, but delivers the points of the grid that was found as well. The
+     * grid is null when the repository finds none or when either lookup throws.
+     */
+    fun getNextUnstakedGridWithPoints(
+        currentMeasurementId: Long?,
+        callback: (GridMeasurementEntity?, List<GridMeasurementPointEntity>) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                val nextGrid = gridMeasurementRepository.getNextUnstakedGrid(currentMeasurementId)
+                val points = nextGrid?.let { gridMeasurementRepository.getAllPointsForGridMeasurement(it.id) }
+                callback(nextGrid, points.orEmpty())
+            } catch (e: Exception) {
+                log.e("Error getting next unstaked grid with points", e)
+                callback(null, emptyList())
             }
         }
     }
